The weekly training day sheet tells people the minimum number of days they should train, yet confirming works with any selection, even an empty one. The caller can then be handed a plan with fewer days than the sheet asked for.

When a minimum is supplied, confirming with too few days should keep the sheet open, report nothing to the caller and say how many days are needed. People should also see, while picking, how many days they have chosen and how many are missing. If the minimum exceeds what can be picked, confirming must remain possible. Without a minimum, any selection stays confirmable.

The sheet receives two bounds, `minFrequency` and `maxFrequency`, and treats them very differently. Both go into `buildTrainingFrequencyHint`, so the user reads about both. The comment above that call says the click handler enforces only the maximum and the minimum is not checked anywhere. The lower bound is therefore text on the screen and nothing more.

The confirm box shows the consequence. Its handler is a single call, `onConfirm(selectedDays.toSet())`, and the comment above it states plainly that whatever is selected, including nothing, is passed on unchecked. A caller that supplies a minimum has good reason to expect it to hold for the set it gets back, but at present it would have to repeat the check itself, after the user has already pressed the button.

Take a minimum of 3 and a maximum of 5 with Monday and Thursday picked. The hint reads "建议每周 3~5 天", and pressing confirm now calls `onConfirm` with those two days. With the check in place, the required count is 3 and the shortfall is 1, so the same press shows "最少设置3天" and `onConfirm` is not called. Once a third day is picked, the press delivers the set of three just as it would today.

The place to enforce this is the confirm press, not the day cells. Refusing to deselect at the minimum looks like the natural counterpart of the cap on additions, but it makes swapping awkward: someone with exactly three days who wants to move one would have to add a fourth first, and when the maximum equals the minimum even that is impossible. A selection that is briefly too small is a normal step on the way to a new one. Only the final answer has to satisfy the bound.

A rejection that appears only after a press is a poor way to learn about a rule, so I also want the state visible during picking. A small centred line between the day row and the button gives the running count. For the example above it reads "已选 2 天，还需再选 1 天", and it shortens to "已选 3 天" once the minimum is met. The count appears even when no minimum exists, because it is useful by itself and a line that comes and goes would make the button jump.

The button also fades to half opacity while days are missing. I keep it clickable instead of disabling it, since a dead button gives no explanation and the toast does. The opacity sits at the front of the modifier chain, so it covers the background image and everything else drawn inside the box. When nothing is missing the value is `1f`, which leaves the look of the button as it is.

The bounds themselves need some care. Nothing here guarantees that the minimum is no larger than the maximum. Suppose a caller passes a minimum of 4 and a maximum of 2. Since additions stop at the maximum, a naive comparison against 4 would leave someone who starts with an empty selection unable to confirm at all. `requiredTrainingDays` therefore lowers the minimum to what can actually be reached: for 4 and 2 it returns 2, and two picked days are enough.

The same function caps the result at `weekDays.size`, which should be the seven days of the week, so a minimum of 9 cannot ask for more cells than exist. It also floors the result at zero. A maximum of 0 gives a required count of 0, and an empty selection can still be confirmed, which is the only sensible outcome when no day can be added. A negative bound ends at zero as well and does not produce a strange count.

A null `minFrequency` becomes 0. The check `selectedDays.size < requiredDays` is then never true, and confirm passes on any set, including an empty one. I considered treating null as one day, or borrowing the 3~4 wording that the hint falls back to when both bounds are absent. That wording is a generic suggestion, though, and the caller never asked for it to be binding. Enforcing it would turn away selections that callers without a minimum accept today.

There is a subtle point about where the count is read. The status line and the opacity use values computed during composition, and because `selectedDays` is snapshot state, reading its size there makes them follow every pick. The press handler compares `selectedDays.size` again at the moment of the click and does not rely on the composed `missingDays`. If a day is toggled and confirm is tapped before the next frame, the decision still rests on the current set, which is the same set that `toSet()` then copies.

I compute the required count next to the button because that is the only part of the sheet that needs it. The hint keeps showing the bounds exactly as given. In the contradictory case of 4 and 2 it will read "建议每周 4~2 天" while the status line asks for two, which is odd, but correcting a caller's inconsistent input in the hint is a separate question. Its wording stays as it is here.

The layout grows slightly. The single 28dp gap becomes 12dp above the status line and 16dp below it, so the spacing still adds up to 28dp and the sheet gets taller only by the height of one 12sp line. The new text uses the grey of the hint when the selection is sufficient and the darker title colour when it is short, so it introduces no new accent colour to the sheet.

Two comments would become false and have to change along with the behaviour: the one on the hint, which says the minimum is checked nowhere, and the one on the confirm box, which says the selection goes out unchecked. The overview at the top of the file also describes only the cap on additions, so it should mention the minimum and the status line. The signature of `UpdateTrainingDaysDialog` needs no new parameter, because both bounds already arrive there.

A test should pin down the arithmetic first: 3 and 5 give 3, 4 and 2 give 2, null and 5 give 0, 9 and null give the size of the week, and 3 and 0 give 0. A UI test could then open the sheet with two days and a minimum of 3, press confirm and assert that `onConfirm` was not called, pick one more day and assert that it receives exactly those three. One more case with a null minimum and an empty selection should assert that the empty set still comes through.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for re-picking weekly training days, starting from `initialSelectedDays`
  * and reporting the picks through `onConfirm` or abandoning them through `onDismiss`.
  * `UpdateTrainingDaysDialog` keeps the working selection in a snapshot-state set that each
- * `TrainingDayItem` click edits, and it caps additions at `maxFrequency`. `TrainingDayItem` draws
- * one day cell plus an optional "today" badge. It sizes that cell from the dimension constants and
- * styles its text with `centeredDayTextStyle`. `shortLabel` and `buildTrainingFrequencyHint` turn
- * days and frequency bounds into display text.
+ * `TrainingDayItem` click edits. It caps additions at `maxFrequency`, and it holds back `onConfirm`
+ * until the count from `requiredTrainingDays` is reached. `TrainingDaySelectionStatus` shows the
+ * running count and any shortfall. `TrainingDayItem` draws one day cell plus an optional "today"
+ * badge. It sizes that cell from the dimension constants and styles its text with
+ * `centeredDayTextStyle`. `shortLabel` and `buildTrainingFrequencyHint` turn days and frequency
+ * bounds into display text.
  */
 package com.daltalix.kmp.mod_sport.ui.exercise_home.widget
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -97,6 +100,11 @@
  */
 private val DayLabelVerticalOffset = (-2.5).dp
 private val TodayBadgeVerticalOffset = 0.dp
+/**
+ * Fades the confirm button while too few days are picked. The button stays clickable so that a
+ * press can explain what is missing.
+ */
+private const val ConfirmBlockedAlpha = 0.5f
 
 @Composable
 fun UpdateTrainingDaysDialog(
@@ -222,9 +230,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // The hint reflects `minFrequency` and `maxFrequency` as given. The click handler
-                // below enforces only the maximum, and the minimum is not checked anywhere in this
-                // code.
+                // The hint reflects `minFrequency` and `maxFrequency` as given. The day cells below
+                // enforce only the maximum; the minimum is checked when the user confirms.
                 Text(
                     text = buildTrainingFrequencyHint(minFrequency, maxFrequency),
                     color = Color(0xFF999999),
@@ -272,16 +279,38 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // `toSet()` hands the caller a snapshot rather than the live state set. Whatever is
-            // selected, including nothing, is passed on unchecked.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Reading the size of the snapshot-state set here keeps the status line and the button
+            // opacity in step with every pick.
+            val requiredDays = requiredTrainingDays(minFrequency, maxFrequency)
+            val selectedCount = selectedDays.size
+            val missingDays = (requiredDays - selectedCount).coerceAtLeast(0)
+
+            TrainingDaySelectionStatus(
+                selectedCount = selectedCount,
+                missingDays = missingDays,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // `toSet()` hands the caller a snapshot rather than the live state set. A selection
+            // below `requiredDays` is not passed on; without a minimum, even an empty one is.
             Box(
                 modifier = Modifier
+                    .alpha(if (missingDays > 0) ConfirmBlockedAlpha else 1f)
                     .fillMaxWidth()
                     .padding(horizontal = 56.dp)
                     .height(44.dp)
-                    .clickNoEffects { onConfirm(selectedDays.toSet()) },
+                    .clickNoEffects {
+                        // Counts again at click time, so a pick made since the last composition is
+                        // taken into account.
+                        if (selectedDays.size < requiredDays) {
+                            toast("最少设置${requiredDays}天")
+                        } else {
+                            onConfirm(selectedDays.toSet())
+                        }
+                    },
             ) {
                 HorizontalCapStretchImage(
                     resource = Res.drawable.button_pink_round_corner,
@@ -408,6 +437,40 @@
 }
 
 /**
+ * Works out how many days must be picked before confirming. The minimum is lowered to what can be
+ * reached, so min 4 with max 2 requires 2 days and never locks the user out. Without a minimum the
+ * result is 0.
+ */
+private fun requiredTrainingDays(
+    minFrequency: Int?,
+    maxFrequency: Int?,
+): Int {
+    val reachableDays = minOf(maxFrequency ?: weekDays.size, weekDays.size)
+    return (minFrequency ?: 0).coerceAtMost(reachableDays).coerceAtLeast(0)
+}
+
+/**
+ * Shows how many days are picked and, while `missingDays` is positive, how many are still needed.
+ */
+@Composable
+private fun TrainingDaySelectionStatus(
+    selectedCount: Int,
+    missingDays: Int,
+) {
+    Text(
+        text = if (missingDays > 0) {
+            "已选 $selectedCount 天，还需再选 $missingDays 天"
+        } else {
+            "已选 $selectedCount 天"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (missingDays > 0) Color(0xFF333333) else Color(0xFF999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Setting line height equal to font size with centered, untrimmed `LineHeightStyle` keeps the
  * glyphs vertically centered in a line box of exactly that height. The small offsets used for the
  * day label and badge text then start from a predictable position.
